Sampling rules match a record's category and action only by exact name; the one wildcard is a lone *, which drops everything it covers. Thinning a family of related actions, such as every action starting with show_, takes one rule per name, and a newly introduced name is kept in full until someone lists it. Let a category or action in a rule contain a * that stands for any run of characters, with the rule's rate applied as usual. Exact names, the lone * and first-rule-wins order must keep working as they do now.

The gap sits in shouldSample. For each rule it asks whether the record's category equals the rule's category, then whether the rule's action is exactly "*", then whether the record's action equals the rule's action. So a rule speaks either about one exact name or about everything. There is nothing in between, although action names usually come in families that share a beginning or an ending.

The lone star does not fill that gap, because it is a switch and not a rate. A category of "*" makes the first loop return false at once, and an action of "*" returns false as soon as the category fits. Neither branch looks at the rate. Someone who wants a third of all show actions therefore has to list each of them, and an action that ships later goes uncounted in the rules and is kept every time.

Take a rule with category ad, action show_* and rate 30, and a record ad / show_banner. Today the category is equal, "*".equals("show_*") is false, and the action comparison fails because show_banner is not the literal text show_*. The loop continues, runs out of rules and returns true, so the record is always kept and the rule does nothing. With pattern matching, show_* splits into the beginning show_ and an empty ending, show_banner fits, and the record goes on to the random draw, where a rate of 30 keeps about 30% of such records.

I want the star to be allowed in the middle or at the front too, not only at the end. Families can share an ending as easily as a beginning, for instance click_banner and show_banner, and the cost is one more string comparison. Full regular expressions would be the other obvious route, but they would turn characters such as a dot in existing exact names into operators, and a malformed expression would need its own failure handling. One wildcard character that the rules already know is enough.

The tempting alternative is to make the lone star respect the rate, so that "*" with 30 keeps 30%. I reject that. The parser gives a rule without a rate the value 100, so any rule already sent as a bare star without a rate would flip from dropping everything to keeping everything. The rules arrive from outside: the business, negative and performance variants each pass config.getExtraTag() to parseSamplingRules when they start. I have to assume that such rules are in use, so both lone-star checks stay exactly as they are.

Existing exact rules must give the same answer. A name without a star takes the equality path, with the record's value still the receiver of equals, so matching, case sensitivity and the behaviour on an absent value do not shift. A rule that already has a star inside a longer text also still fits its own literal: show_* begins with show_, so a record really named show_* matches as before. The set of names such a rule covers only grows, which is the purpose.

The overlap case deserves care. Checking the beginning and the ending separately would let a short name use the same characters twice: for ab*ba, the name aba begins with ab and ends with ba, yet no text fits between them. Requiring the name to be at least as long as both parts together settles it. Here aba has three characters against a needed four and is refused, while abba has exactly four and fits, with the star standing for nothing.

If a text holds several stars, only the first is a wildcard and the later ones are ordinary characters. That keeps the split to one beginning and one ending, and it still lets such a text match itself. Supporting any number of them would need a small backtracking matcher, and nothing in the way these rules are used suggests a need for it. I state the limit in the comment of the matching class so that nobody has to discover it.

Precedence needs a decision, because an exact rule and a pattern can now both fit one record. I keep list order: the first rule whose category and action both match decides. That already holds between an exact action and a lone star within a category, and ranking rules by how specific they are would be a second, hidden ordering. The consequence is that show_banner at 100 has to come before show_* at 30 if the banner is to be kept in full, so the comment at the end of the method says that.

Where the split happens matters a little. The matching runs for each stored record against each rule, while a rule is built once. Doing the split in the rule's constructor keeps substring work out of that loop. The plain category and action strings stay on the rule as well, because the lone-star checks read them and are clearer when left alone.

Some comments would turn false if I left them. The one in the first loop says that a star appearing means everything is dropped, which now holds only when the category is nothing but a star. The one before the action check speaks of equal categories, and the closing remark describes an action that is * or equal. The rule class also says that the category and action may be *, without allowing for a star inside a name. I bring all of these into line with the new matching.

Tests should use rates of 0 and 100, since these make the random draw irrelevant. With ad / show_* at 0, show_banner and show_ should go and click_banner should stay. A pattern in the category should behave alike, and ad_* with action * should drop every action of ad_splash. The pair aba and abba against ab*ba pins the length check. Two orderings of show_banner at 100 and show_* at 0 pin precedence, and a lone star with a rate of 100 should still drop its records.

@@ -44,6 +44,8 @@
     private int dbSavedCount = 0;
     /**
      * Null until a non-empty rules string is parsed; a null or empty list keeps every record.
+     * The rules stay in the order in which they were sent, because the first one that matches a
+     * record decides about it.
      */
     private ArrayList<SamplingRule> samplingRules;
 
@@ -215,6 +217,9 @@
                         if (object == null) {
                             continue;
                         }
+                        // Either name may contain a * that stands for any run of characters, so
+                        // an action of show_* covers every action that starts with show_. A name
+                        // that is only * drops all it covers and ignores the rate.
                         String category = object.optString("category");
                         String action = object.optString("action");
                         int rate = object.optInt("rate", 100);
@@ -241,20 +246,21 @@
             return true;
         }
         for (SamplingRule rule : samplingRules) {
-            // 如果出现一个*，则代表所有都丢弃
+            // 如果某条规则的category仅为一个*，则代表所有都丢弃
             if ("*".equals(rule.category)) {
                 return false;
             }
         }
         for (SamplingRule rule : samplingRules) {
-            if (!category.equals(rule.category)) {
+            if (!rule.categoryPattern.matches(category)) {
                 continue;
             }
-            // 如果category相等，且action为*，则直接丢弃
+            // 如果category匹配，且action仅为*，则直接丢弃
             if ("*".equals(rule.action)) {
                 return false;
             }
-            if (!action.equals(rule.action)) {
+            // 带通配符的action（如show_*）与完整名称一样，按rate采样
+            if (!rule.actionPattern.matches(action)) {
                 continue;
             }
             // nextInt(100) gives 0 to 99, so a rate of 30 keeps the values 0 to 29, about 30% of
@@ -266,8 +272,9 @@
                 return false;
             }
         }
-        // Otherwise, the first rule in list order whose category matches and whose action is * or
-        // equal decides; with no such rule the record is kept.
+        // Otherwise, the first rule in list order whose category and action both match decides;
+        // with no such rule the record is kept. An exact name gets no precedence over a pattern,
+        // so a rule for show_banner has to come before one for show_* to take effect.
         return true;
     }
 
@@ -278,19 +285,59 @@
     }
 
     /**
-     * One parsed entry: the category and action to match, either of which may be *, and the keep
-     * percentage.
+     * One parsed entry: the category and action to match, either of which may be * or contain
+     * one, and the keep percentage. The plain strings serve the checks for a lone *, the patterns
+     * serve all other matching.
      */
     private static class SamplingRule {
         String category;
         String action;
+        NamePattern categoryPattern;
+        NamePattern actionPattern;
         int rate;
 
         public SamplingRule(String category, String action, int rate) {
             this.category = category;
             this.action = action;
+            this.categoryPattern = new NamePattern(category);
+            this.actionPattern = new NamePattern(action);
             this.rate = rate;
         }
     }
 
+    /**
+     * A category or action as written in a rule. Without a * it matches only the same name. The
+     * first * stands for any run of characters, including none; any later * is an ordinary
+     * character. The text is split once here, since matching runs for every record and rule.
+     */
+    private static class NamePattern {
+        private final boolean exact;
+        /**
+         * The text before the first *, or the whole text when there is none.
+         */
+        private final String prefix;
+        /**
+         * The text after the first *, empty when there is none.
+         */
+        private final String suffix;
+
+        NamePattern(String text) {
+            int star = text.indexOf('*');
+            exact = star < 0;
+            prefix = exact ? text : text.substring(0, star);
+            suffix = exact ? "" : text.substring(star + 1);
+        }
+
+        boolean matches(String name) {
+            if (exact) {
+                return name.equals(prefix);
+            }
+            // The length check keeps prefix and suffix from sharing characters: ab*ba matches
+            // abba but not aba.
+            return name.length() >= prefix.length() + suffix.length()
+                    && name.startsWith(prefix)
+                    && name.endsWith(suffix);
+        }
+    }
+
 }
